The promo dialog's two ways of closing disagree about when closing is allowed. A back press in the first two seconds after the dialog appears is ignored, but the close button works from the moment the dialog is shown. A user who taps where the close button lands can dismiss the promo at once. The grace period is also invisible, so an ignored back press looks like a frozen dialog. The close button should share the same grace period and show the seconds left until the dialog can be closed. The two-second length should stay as it is.

Today `show()` calls `super.show()`, stores `System.currentTimeMillis()` in `lastShown` and logs the impression. `onBackPressed` compares the current time with `lastShown` and returns early when fewer than 2000 ms have passed. Otherwise it falls through to `onCloseClicked`. The close button has its click listener attached in the constructor, and the constructor never touches the button again. So the button can close the dialog immediately, while the back key cannot. The file-level comment describes exactly this: `lastShown` exists only to drop early back presses.

That is an odd split. The grace period has a purpose: it keeps an accidental tap or key press from dismissing the promo before the user has seen it. The close button is the most likely target of such a tap, and it is the one path the period does not cover. The period is also invisible. A back press inside the window does nothing, and nothing on screen explains why.

What I want is one grace period applied to both paths, with the close button showing it. For the first two seconds the button is disabled and shows the whole seconds remaining ("2", then "1"). After that it gets its original label back and is enabled. The back key keeps its current rule and uses the same length, so both paths open at the same moment.

There are a few ways to gate the button. I could add a time check inside `onCloseClicked`. That method is also what the cancel listener and the back handler call, though, and the back handler has already checked the time. A check in the shared method would also silently swallow clicks on a button that looks active. Disabling the button is better: a disabled button gets no clicks, the user can see that it is inactive, and the platform greys it out without extra styling. I could instead hide the button until the delay ends. That gives the user nothing to look at, and showing the remaining time is the point here. So the button stays visible, disabled and counting down.

To drive the countdown I use one `Runnable` held in a field. It calls a small update method that reposts itself on the close button through `postDelayed`. Posting on the view puts the work on the UI thread, and removing callbacks by the same `Runnable` instance is reliable. `show()` starts the loop right after it stamps `lastShown`, and the update method computes everything from `lastShown`. That makes `lastShown` the single source of truth for both the back key and the button. A hard-coded three-step sequence of posts would drift if a frame ran late. Recomputing from the clock on every tick does not drift.

The 2000 in `onBackPressed` becomes a named constant, and the countdown uses the same constant, so the two paths cannot fall out of step if the length changes later. The value stays 2000 ms, and the comment "first two seconds" in the back handler stays true. The worked example in that comment also still holds: shown at 10000 ms, a press at 11500 ms gives 1500, which is below 2000, so it is dropped. A press at 12000 ms gives exactly 2000, which is not below the limit, so it closes.

The update method computes `remaining = CLOSE_DELAY_MS - (now - lastShown)`. If `remaining <= 0`, it restores the saved label, enables the button and stops. So the button opens exactly when `now - lastShown >= 2000`, the same point at which the back key starts to close the dialog. Otherwise it disables the button and sets the text to `(remaining + 999) / 1000`, which rounds up so the display never shows "0" while the button is still locked. It then schedules the next tick at the next whole-second boundary: `remaining % 1000`, or a full 1000 when that remainder is 0.

For a concrete run, say `show()` happens at 10000 ms. The first update sees remaining 2000, shows "2" and posts a 1000 ms delay. At about 11000 ms remaining is 1000, so the button shows "1" and waits another 1000 ms. At about 12000 ms remaining is at most 0, so the label comes back and the button is enabled. If a tick runs late, say at 11003 ms, remaining is 997. The display still shows "1" and the next delay is 997 ms, so the schedule corrects itself instead of drifting. Under the current code, a close button tap at 10100 ms dismisses the dialog. With the countdown, that tap lands on a disabled button and does nothing.

To restore the label I read it from the button in the constructor and keep it in a field. I don't assume any string resource, because the layout owns that text. The local `Button closeButton` in the constructor becomes a field, because the countdown needs the button after construction.

The countdown must not outlive the dialog. `dismiss()` ends up in `Dialog.onStop()`, so I override `onStop` to call `super.onStop()` and then remove the pending callback. That covers every way the dialog closes: the close button, an accepted back press and `cancel()` all go through `onCloseClicked`, which calls `dismiss()`. A dialog could also be dismissed from outside, for example from a task such as the one that calls `show()` on it. A dialog can be shown again after being dismissed, so `show()` also removes any stale callback before it starts a new countdown. The new countdown begins from the fresh `lastShown`, because each update recomputes from that field. The method also sets the text and enable state itself on every tick, so a second show starts from a clean button even if the first countdown was cut short.

Some behaviour does not change. The cancel listener still calls `onCloseClicked` directly and is not gated, since it only fires when code calls `cancel()` explicitly; the dialog is set non-cancelable. The download button is not affected. The `lastShown` documentation gets a note that it also starts the countdown. Its existing claim stays true: before the first show `lastShown` is 0, so any back press closes the dialog. The countdown only ever starts from `show()`, so the button is never disabled before that. The file-level comment changes to describe the button countdown along with the back-press rule. Callers construct the dialog and call `show()` as before; the only difference they can notice is that the close button stays inactive for two seconds after showing, which is the point of the task.

A test should pin down several things. The button is disabled right after `show()`, with text "2" and then "1" as the clock advances, for example with a Robolectric scheduler. It is enabled and shows the original label once 2000 ms have passed. A back press at 1999 ms is ignored, and one at 2000 ms closes the dialog. Dismissing mid-countdown leaves no pending callback, and showing again restarts the countdown from "2".

@@ -3,8 +3,8 @@
  * view. Close, cancel and an accepted back press all funnel into onCloseClicked. That method
  * dismisses, records the shown time, releases the root's images, then runs the optional close
  * callback. The download button logs a click, marks the award state and opens the market page
- * without closing the dialog. show stamps lastShown, which onBackPressed uses to drop early back
- * presses.
+ * without closing the dialog. show stamps lastShown and starts a countdown on the close button,
+ * which stays disabled for the same grace period in which onBackPressed drops early back presses.
  */
 package com.mimetra.ad.view;
 
@@ -32,6 +32,20 @@
     private PromoApp promoApp;
     private Runnable closeCallback;
 
+    /** Length of the grace period after show() during which the dialog cannot be closed. */
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    private Button closeButton;
+    /** The close button's own label, restored once the countdown ends. */
+    private CharSequence closeLabel;
+
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCloseButton();
+        }
+    };
+
 
     public PromoAppDialog(Activity activity, PromoApp promoApp, Runnable cb) {
         super(activity, R.style.FadeInOutDialog);
@@ -49,7 +63,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setOnCancelListener(new PromoAppCancelListener(this));
-        Button closeButton = findViewById(ViewIds.close_btn);
+        closeButton = findViewById(ViewIds.close_btn);
+        closeLabel = closeButton.getText();
         closeButton.setOnClickListener(new PromoAppCloseClickListener(this));
         View downloadButton = findViewById(ViewIds.button_download);
         downloadButton.setOnClickListener(new PromoAppDownloadClickListener(this));
@@ -58,7 +73,7 @@
 
     /**
      * Time of the last show() in milliseconds; it stays 0 until the dialog is shown, and while it
-     * is 0 any back press closes the dialog.
+     * is 0 any back press closes the dialog. It is also the start of the close button countdown.
      */
     private long lastShown = 0;
 
@@ -93,7 +108,7 @@
     @Override
     public void onBackPressed() {
         // ignore back presses during the first two seconds after showing
-        if (System.currentTimeMillis() - lastShown < 2000) {
+        if (System.currentTimeMillis() - lastShown < CLOSE_DELAY_MS) {
             // For example, if the dialog is shown at 10000 ms, a back press at 11500 ms (a 1500 ms
             // gap) is dropped, and one at 12000 ms closes it.
             return;
@@ -107,6 +122,33 @@
         super.show();
         lastShown = System.currentTimeMillis();
         logPromoShown();
+        closeButton.removeCallbacks(closeCountdown);
+        updateCloseButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No countdown tick may run once the dialog is gone.
+        closeButton.removeCallbacks(closeCountdown);
+    }
+
+    /**
+     * Shows the whole seconds left in the grace period on the close button and keeps it disabled,
+     * rescheduling itself at each second boundary; once the period is over the original label
+     * comes back and the button is enabled, at the same moment back presses start to close.
+     */
+    private void updateCloseButton() {
+        long remaining = CLOSE_DELAY_MS - (System.currentTimeMillis() - lastShown);
+        if (remaining <= 0) {
+            closeButton.setText(closeLabel);
+            closeButton.setEnabled(true);
+            return;
+        }
+        closeButton.setEnabled(false);
+        closeButton.setText(String.valueOf((remaining + 999) / 1000));
+        long untilNextSecond = remaining % 1000;
+        closeButton.postDelayed(closeCountdown, untilNextSecond == 0 ? 1000 : untilNextSecond);
     }
 
 }
